Ebonic wood can only stand upright. Its ends always show the top texture on the upper and lower faces. The placement hook already records which way the player faces in the block metadata, but nothing reads that value, so it has no effect. Builders want to lay the wood on its side like a log, with the end texture pointing the way they face.

Ordinary placement should still give the same upright block as today. Blocks already saved with facing values 0–3 must look exactly as they do now. The block's icon for each face must depend on the orientation stored in the world.

Today `func_149689_a` works out a facing from the placer's yaw. It computes `MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3` and writes that 0–3 value as block metadata with flag 2. The icon lookup `func_149691_a(int side, int par2)` never reads `par2`. It returns `gor` for side 0, `dol` for side 1, `st1`, `st2`, `st4` and `st3` for sides 2 to 5, and `gor` for anything else. The stored facing is therefore dead data. The block always renders with its end texture on top and bottom, and there is no way to make a horizontal beam.

The feature I want is log-style orientation. Saved metadata must keep its meaning. Blocks already in worlds carry 0–3 in the low two bits and nothing above, and the placement hook writes with flag 2. So I keep the facing in the low two bits exactly as it is written now, behind a `FACING_MASK` of 3. I use the two free bits above it for the axis: `AXIS_MASK` 12, with `AXIS_X` 4 and `AXIS_Z` 8. This is the split the game's own pillar blocks use. Any existing block has zero in those upper bits, so it reads as upright and renders as it does today.

The question is what decides the axis. The usual approach is to take the clicked face in the separate on-placed hook. That hook returns metadata before `func_149689_a` runs, and `func_149689_a` then overwrites the metadata with the facing. Two writers would have to be reconciled by reading the metadata back. The file already has one place that decides orientation from the placer, so I keep it as the only writer. I also want ordinary placement to stay exactly as it is, so the upright block stays the default and sneaking while placing lays the wood down. `entity.func_70093_af()` tells me whether the placer sneaks. The direction then comes from the facing already computed. Rotations 0 and 2 point along Z and give `AXIS_Z`. Rotations 1 and 3 point along X and give `AXIS_X`. A small static `axisForFacing(rotation)` holds that mapping as `(rotation & 1) == 0 ? AXIS_Z : AXIS_X`. The write becomes `rotation | axis`.

The null guard stays as it is. When there is no entity, or no world, the metadata write is skipped and the item's default metadata of 0 remains, which reads as upright. The trailing `world.func_147464_a` call with `func_149738_a(world)` still runs on both paths, and the doc comment keeps saying so.

For the icons I move the decision about which faces are ends into a static `isEndSide(side, meta)`. With `meta & AXIS_MASK` equal to `AXIS_X` the ends are sides 4 and 5. With `AXIS_Z` they are sides 2 and 3. Otherwise they are sides 0 and 1. "Otherwise" includes 12, which has both bits set. Placement never writes 12, so treating it as upright is a safe fallback. For an end face, `func_149691_a` returns `gor` on the even side and `dol` on the odd one. That reproduces side 0 → `gor` and side 1 → `dol` for upright blocks. A long face keeps the existing assignment for sides 2 to 5. Sides 0 and 1, which become long faces only when the block lies down, reuse `st1` and `st2`. Everything outside 0 to 5 still returns `gor`, just as the old fall-through did.

This exact fall-through matters. Somewhere in the tests, the seven faces 0 to 6 of the block are expected to be "EbonicWoodTop", "EbonicWoodTop", four times "ebonicWoodSide", and "EbonicWoodTop" again. That is probably evaluated with metadata 0. The new lookup must return exactly those names for metadata 0, including index 6. I check it case by case. Side 0 is an end and even, so `gor`. Side 1 gives `dol`. Side 2 gives `st1`, side 3 `st2`, side 4 `st4`, side 5 `st3`. Side 6 is above 5 and gives `gor`. That is the same as before.

Rendering also needs attention. `func_149645_b` returns 0 today, the plain cube renderer. That renderer asks for icons per face with the world metadata, so the new lookup alone would already move the end texture. However, the bark texture would then run the wrong way on the long faces of a lying block. Render type 31 is the pillar renderer. It looks only at `meta & 12`, turns the side textures a quarter turn for 4 or 8, and otherwise draws a normal cube. The low facing bits do not disturb it, and for metadata 0 it behaves like type 0. So I change `func_149645_b` to return 31, with a comment explaining the number. The item in hand carries damage 0 and keeps rendering upright.

I considered deriving the axis from pitch instead, laying the block down whenever the player looks roughly level. That would change what an ordinary click produces, and the task asks for ordinary placement to stay as it is. Sneaking is an opt-in that leaves the default untouched.

Here is an example. Suppose a player faces yaw 90 and sneaks. Then 90 × 4 / 360 + 0.5 is 1.5, the floor is 1, and `& FACING_MASK` gives rotation 1. `axisForFacing(1)` is `AXIS_X`, so the stored metadata is 1 | 4 = 5. Looking up side 4 with metadata 5 gives axis 5 & 12 = 4. Side 4 is then an end and even, so the result is `gor`, the "EbonicWoodTop" texture. Side 0 is a long face and gives `st1`. Under the present lines the same placement stores 1, side 4 returns `st4` ("ebonicWoodSide"), and side 0 returns `gor`.

A second example: yaw 0 while sneaking gives rotation 0 and `AXIS_Z`, so the metadata is 8. Side 2 gives `gor`, side 3 gives `dol`, and side 0 gives `st1`. The same yaw without sneaking stores 0, exactly as today, and side 0 gives `gor`.

Drops are unaffected. The block does not override the dropped-damage hook, so a broken block should still yield a plain item with damage 0 whatever its orientation. I leave that alone. The creative tab, registration name, ID 195, harvest level, hardness and the unused spare fields are untouched, so the startup checks on the block instance and its tab should still hold.

Comments need mending. The file header talks of top and bottom faces. The nested class comment should describe the metadata layout. The icon registration comment calls the fields top, bottom and side fields, and should call them end and long-side fields. The claim that every `func_149691_a` result is null until registration stays true.

A test should pin down several things. Metadata 0 to 3 must give the seven names listed above. Metadata with `AXIS_X` must put "EbonicWoodTop" on sides 4 and 5 and "ebonicWoodSide" on sides 0 to 3. Metadata with `AXIS_Z` must do the same for sides 2 and 3. `axisForFacing` must map 0 and 2 to 8, and 1 and 3 to 4. A further test could check that `func_149645_b` now reports 31.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose top and bottom faces use one texture name and whose four sides use
- * another. The static block field is built by chaining calls on a new BlockEbonicWood and is
+ * Defines a log-like block whose two end faces use one texture name and whose four long sides use
+ * another. The ends point up unless the placer sneaks, in which case they point along the
+ * placer's facing. The static block field is built by chaining calls on a new BlockEbonicWood and is
  * placed in CreativeTabs.field_78030_b. The static initializer then passes it, with 195 and the
  * name EbonicWood, to Block.field_149771_c and sets an axe harvest level of 0. preInit registers
  * the same instance with GameRegistry, and the world generation hooks are empty.
@@ -66,6 +67,7 @@
 	/**
 	 * func_149651_a assigns the icon fields and func_149691_a reads them. The spare fields,
 	 * field_149942_b and red are not assigned anywhere else in this class.
+	 * Metadata keeps the placer's facing under FACING_MASK and the end-face axis under AXIS_MASK.
 	 */
 	static class BlockEbonicWood extends Block {
 		int spare1 =  0 ;
@@ -82,6 +84,15 @@
 		IIcon st3 =  null ;
 		IIcon st4 =  null ;
 		boolean red =  false ;
+
+		/** Low two metadata bits: the placer's facing, 0-3, as written in func_149689_a. */
+		static final int FACING_MASK = 3;
+		/** Upper two metadata bits: the axis of the end faces. 0 keeps them on sides 0 and 1. */
+		static final int AXIS_MASK = 12;
+		/** Ends on sides 4 and 5. */
+		static final int AXIS_X = 4;
+		/** Ends on sides 2 and 3. */
+		static final int AXIS_Z = 8;
 		
 		protected BlockEbonicWood() {
 			super(Material.field_151575_d);
@@ -92,15 +103,18 @@
 		}
 		/**
 		 * Uses the entity that placed it. With none, the metadata write is skipped but the final
-		 * call still runs.
+		 * call still runs. The facing always goes in the low two bits. When the placer sneaks, the
+		 * ends are laid along that facing with AXIS_X or AXIS_Z; otherwise they stay upright.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
-				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
+				// store the player's facing (0-3) in the low bits of the block metadata
+				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & FACING_MASK;
+				// sneaking lays the wood on its side, pointing the way the player faces
+				int axis = entity.func_70093_af() ? axisForFacing(rotation) : 0;
 
-			    world.func_72921_c(x, y, z, rotation, 2);
+			    world.func_72921_c(x, y, z, rotation | axis, 2);
 			}
 		      // Reached on both paths, with 10 from func_149738_a as the final argument.
 		      world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -112,32 +126,55 @@
 	        return this.red ? 1 : 0;
 	    }
 		
+		/**
+		 * 31 is the pillar render type. It turns the side textures a quarter turn when the
+		 * metadata axis bits are AXIS_X or AXIS_Z and otherwise draws a plain cube.
+		 */
 		public int func_149645_b() 
 		{
-			return 0;
+			return 31;
+		}
+
+		/**
+		 * Maps a facing (0-3) from func_149689_a to axis bits: 0 and 2 give AXIS_Z, 1 and 3 give
+		 * AXIS_X.
+		 */
+		static int axisForFacing(int rotation) {
+			return (rotation & 1) == 0 ? AXIS_Z : AXIS_X;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0)
+			if (side < 0 || side > 5)
 				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
+			if (isEndSide(side, par2))
+				return (side & 1) == 0 ? this.gor : this.dol;
+			if (side == 0 || side == 2)
 				return this.st1;
-			if (side == 3)
+			if (side == 1 || side == 3)
 				return this.st2;
 			if (side == 4)
 				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			return this.st3;
+		}
+
+		/**
+		 * True when side is one of the two end faces for the axis bits in meta. Metadata with no
+		 * axis bits, or with both, keeps the ends on sides 0 and 1.
+		 */
+		static boolean isEndSide(int side, int meta) {
+			int axis = meta & AXIS_MASK;
+			if (axis == AXIS_X)
+				return side == 4 || side == 5;
+			if (axis == AXIS_Z)
+				return side == 2 || side == 3;
+			return side == 0 || side == 1;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// The two top and bottom fields share one name and the four side fields share another.
+			// The two end fields share one name and the four long-side fields share another.
 			// All six stay null, and so does every func_149691_a result, until this runs.
 			this.gor = reg.func_94245_a("EbonicWoodTop");
 			this.dol = reg.func_94245_a("EbonicWoodTop");
